The task column popup offers one toggle per configurable column, and each toggle shows or hides a single column. A user who has hidden several columns and wants them all back must reopen the popup and click once per column. The same popup appears in the task tree sections and in the section toolbar. There should be a single entry that brings back every hidden column at once. Columns that are already shown should keep their current order. The entry should only appear when at least one column is actually hidden, so it is never offered when it would do nothing.

Today `addColumnVisibilityActions` reads the configured column types once. It then walks the configurable column types and adds a `ColumnVisibilityAction` for each one, marked with a check mark when the column is in the configured list. Each of these actions only ever touches its own column. When executed, it copies the configured list, removes or appends that single type, stores the result through `setConfiguredColumnTypes` and calls `updateVisibleColumnTypes`. Nothing in the popup acts on more than one column, so restoring the view after hiding several columns takes one popup round trip per column.

Here is an example with configurable types A, B and C, where only B is configured. The popup holds three entries, and only B carries the check mark. To see everything again, the user clicks A, which gives the configured list [B, A]. The user then reopens the popup and clicks C, which gives [B, A, C]. That is two separate interactions for something that is conceptually one.

I want a "Show all columns" entry below the toggles, separated from them by a separator. I considered adding a general "reset to default" instead, but this file has no notion of a default column set, and I do not want to invent one. Showing every configurable column uses only what the file already relies on: `getConfigurableColumnTypes`, `getConfiguredColumnTypes`, `setConfiguredColumnTypes` and `updateVisibleColumnTypes`. I also considered a matching "hide all", but an empty task view is not something anyone needs in a single click, so I leave it out.

The loop in `addColumnVisibilityActions` already decides for each column whether it is visible. I collect the hidden types in that same loop, in configurable order. This avoids a second pass over the configurable types. It also works whether that method returns an array or a collection of `Byte`, because the existing for-each with a `byte` variable already covers both. If the hidden list is empty, neither the separator nor the new action is added, so a fully shown view looks exactly as it does now.

The new action follows the pattern of `ColumnVisibilityAction`. It is a private static final `ClientUserAction` that holds the column manager and the hidden types captured when the popup was built. The visibility flag of the existing toggles is captured in the same way. When executed, it copies the configured list, appends each captured hidden type that is not already present, stores the list and refreshes the visible columns. The `contains` check means a column that was shown in the meantime through another path is never added twice. Existing entries keep their positions, and newly shown columns go to the end, as a single toggle already does.

For the label I reuse the `"%1 %2"`-style construction with `UIText.textGlobal` and `Text.valueOf`. The mark slot gets `"\u2003"`, so the entry lines up with the unchecked toggles above it. In the example above, the popup now also offers "Show all columns" under a separator, and one click yields [B, A, C]. With A, B and C all configured, the popup shows the three checked toggles and nothing else, exactly as before.

`addColumnVisibilityActions` is public and is also called from the section toolbar to fill its own popup list. That popup gains the same separator and entry when some column is hidden, which is intended, because both places offer the same column choice. The signature does not change, so that caller and the three `TaskTreeSectionPopupController` construction sites compile unchanged. The class comment and the method comment both describe the list of actions, so both need to mention the new entry.

A test should pin down three things. With every configurable column configured, the list gets no separator and no extra action. With some columns hidden, the list ends with a separator followed by the show-all action. Executing that action leaves the configured list as the previous list followed by the formerly hidden types in configurable order, without duplicates, and triggers `updateVisibleColumnTypes` once.

@@ -18,7 +18,7 @@
 
 /**
  * Popup controller of the task sections: the actions of a tree section, followed by the actions that show or hide
- * the configurable columns of the task view.
+ * the configurable columns of the task view, and an action that shows all hidden columns at once.
  */
 public class TaskTreeSectionPopupController extends TreeSectionPopupController
 {
@@ -46,15 +46,57 @@
 
     /**
      * Adds one action per configurable column, which hides the column if it is shown and shows it otherwise. Shown
-     * columns are marked with a check mark.
+     * columns are marked with a check mark. If at least one column is hidden, a further action that shows all hidden
+     * columns is added after a separator.
      */
     public static void addColumnVisibilityActions(@NotNull UserActionList list, @NotNull ExplorerContext context,
         @NotNull TaskColumnManager columnManager)
     {
         List<Byte> configuredColumnTypes = columnManager.getConfiguredColumnTypes();
+        List<Byte> hiddenColumnTypes = new ArrayList<>();
         for (byte columnType : columnManager.getConfigurableColumnTypes())
         {
-            list.add(new ColumnVisibilityAction(context, columnManager, columnType, configuredColumnTypes.contains(columnType)));
+            boolean visible = configuredColumnTypes.contains(columnType);
+            if (!visible)
+            {
+                hiddenColumnTypes.add(columnType);
+            }
+            list.add(new ColumnVisibilityAction(context, columnManager, columnType, visible));
+        }
+        if (!hiddenColumnTypes.isEmpty())
+        {
+            list.addSeparator();
+            list.add(new ShowAllColumnsAction(context, columnManager, hiddenColumnTypes));
+        }
+    }
+
+    private static final class ShowAllColumnsAction extends ClientUserAction
+    {
+        private final TaskColumnManager columnManager;
+        private final List<Byte> hiddenColumnTypes;
+
+        private ShowAllColumnsAction(ExplorerContext context, TaskColumnManager columnManager, List<Byte> hiddenColumnTypes)
+        {
+            super(context, UIText.textGlobal("%1 Show all columns")
+                .param("%1", Text.valueOf("\u2003"))
+                .build());
+            this.columnManager = columnManager;
+            this.hiddenColumnTypes = hiddenColumnTypes;
+        }
+
+        @Override
+        protected void doExecute(ActionEvent evt)
+        {
+            List<Byte> columnTypes = new ArrayList<>(columnManager.getConfiguredColumnTypes());
+            for (Byte columnType : hiddenColumnTypes)
+            {
+                if (!columnTypes.contains(columnType))
+                {
+                    columnTypes.add(columnType);
+                }
+            }
+            columnManager.setConfiguredColumnTypes(columnTypes);
+            columnManager.updateVisibleColumnTypes();
         }
     }
 
